The API cache can lose or mix up a job's saved response. Saving a new response first deletes the old row and only then inserts the new one, as two separate steps. If the insert fails, the job has no cache at all. If the existence check fails, the delete is skipped and a second row is added. Reads then return whichever matching row the database lists first, which may be the stale one. Replacing a job's cache should be all-or-nothing, and a lookup should always return the most recently saved response for that job.

The keeper stores API responses in the ApiCache table, keyed by the job_name column. Its contract is at most one useful row per job name. Today saveCache tries to keep that by calling hasCache, deleting every row with the same job name if one was found, and then calling create. Each of those calls runs on its own, outside any transaction. getCache runs queryForEq on job_name and returns caches.get(0).

That arrangement has two weak spots, and both come from the same cause. The replace is not one unit of work.

The first weak spot is the order of steps. If the delete succeeds and create then throws, the catch prints the stack trace and returns -1. By then the old row is already gone. Callers such as the fragment that caches "job_smart_demands" or the job that reads "JOB_GET_TAG_SYS" then get null from getCache. They lose a response they had a moment ago, just because a newer one could not be written.

The second weak spot is that hasCache swallows SQL errors and reports false. In that case saveCache skips the delete and only inserts, which leaves two rows under one name. The comment in hasCache says this outright. Once duplicates exist, getCache takes the first element of an unordered query. SQLite usually lists rows in rowid order, so the older, stale row probably comes back, and nothing guarantees either way.

I want the delete and the insert to run as one transaction. The delete should not depend on a separate existence check. getCache should choose the newest row on purpose rather than by accident.

For the transaction I am using ormlite's TransactionManager.callInTransaction, given the connection source from the Dao's own getConnectionSource. Both belong to the library the keeper already uses, and the Dao comes from databaseHelper.getApiCacheDao() exactly as it does now. I considered Dao.callBatchTasks, since it also takes a Callable and sits on the same Dao. But it is meant for batching, and on Android I am not confident it rolls back when the callable throws. Rollback is the whole point here. TransactionManager sets a savepoint and rolls back on any exception, then rethrows it as an SQLException. That fits the existing catch (SQLException e) unchanged.

Inside the callable, the delete runs every time, with no hasCache call first. Deleting rows that do not exist is harmless. Dropping the check removes one query and also removes the path where a failed check causes a duplicate. The delete also sweeps away duplicates left by earlier saves, so the next save repairs an inconsistent table. The callable returns dao.create(cache), which is boxed into the Integer result and unboxed into ret. The return value therefore means what it means today: the number of rows inserted, or -1 if anything fails.

The anonymous Callable captures cache, so that parameter becomes final. This does not affect callers, who still pass an ApiCache exactly as before. The local dao is final for the same reason.

For getCache I am switching from queryForEq to a QueryBuilder. It filters on job_name, orders by _id descending, and calls queryForFirst. The _id column is already named in clearCaches, so ordering on it is safe. With a single matching row the result is the same as before. With several, the highest _id wins, which is the most recently created row. If nothing matches, queryForFirst returns null, and the method still falls through to return null. SQL errors are still printed and turned into null.

I thought about having getCache also delete the older duplicates. I decided a read should not write, especially since GetTagJob and the fragments call getCache on paths that probably do not expect side effects. The next saveCache cleans up anyway.

hasCache keeps its behaviour. UpdateTagJob uses it only as a yes/no gate on "JOB_GET_TAG_SYS" and "JOB_GET_TAG_DEMAND", and it is fine there. Its comment, however, claims that an error makes saveCache skip the delete and only insert. That will no longer be true, so the comment needs to say that saveCache does not rely on the check. The header comment also says saveCache deletes before inserting and that getCache returns the first matching row. Both sentences change, so they need to describe the single transaction and the newest-row rule.

Here is a concrete case. Suppose the table holds one row, _id 3, for "job_smart_demands", and create throws for the new cache. Under the present lines, hasCache returns true, the delete removes row 3, create throws, and saveCache returns -1. A later getCache("job_smart_demands") returns null. Under the new lines the transaction rolls back. saveCache still returns -1, but row 3 is still there, and getCache returns it.

A second case: suppose rows _id 2 and _id 5 both carry "JOB_GET_TAG_SYS", for example left by an earlier save whose existence check failed. Today getCache returns whichever row the plain query lists first, most likely row 2. With the ordering it returns row 5. A subsequent successful saveCache deletes both and inserts one, leaving exactly one row.

One edge case is a null jobName. The eq condition then throws an SQLException in the delete, as the old queryForEq already did in hasCache, so saveCache now returns -1 where it used to skip the delete and insert. Another is a save happening while getCache runs on a different keeper. Each keeper opens its own DatabaseHelper, so they probably share the database file but not the connection. The transaction means a reader sees either the old row or the new one, never an empty gap between the delete and the insert.

A test should pin down four things. First, a failing create leaves the previous row intact and returns -1. Second, two rows with the same name make getCache return the one with the larger _id. Third, saveCache on a name with duplicates leaves exactly one row and returns 1. Fourth, getCache on an unknown name still returns null.

@@ -1,20 +1,26 @@
 /*
  * Stores and looks up cached API responses in the ApiCache table, keyed by the job_name column.
- * Each keeper opens its own DatabaseHelper. saveCache deletes rows with the same job name before
- * inserting, so a name keeps at most one row written through it, and getCache returns the first
- * matching row. SQL errors are printed and turned into -1, false or null instead of thrown. Other
+ * Each keeper opens its own DatabaseHelper. saveCache deletes every row with the same job name and
+ * inserts the new one in a single transaction, so a name keeps at most one row written through it
+ * and a failed insert leaves the earlier rows in place. getCache returns the newest matching row,
+ * the one with the highest _id. SQL errors are printed and turned into -1, false or null instead
+ * of thrown. Other
  * methods must not be called after close, since they use the helper it sets to null.
  */
 package com.bramerix.service.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.bramerix.service.dao.tables.ApiCache;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiCacheKeeper {
 
@@ -29,24 +35,25 @@
      * 
      * @param cache ApiCache模型
      */
-    public final int saveCache(ApiCache cache) {
+    public final int saveCache(final ApiCache cache) {
         // Returns -1 on any failure; otherwise the value from create, which is the number of rows
         // inserted.
         int ret = -1;
         try {
-            // Removes earlier rows with the same jobName so getCache returns the new one. If the
-            // delete throws, the error is logged and nothing is created, so -1 is returned.
-            if (hasCache(cache.jobName)) {
-                try {
-                    DeleteBuilder<ApiCache, Integer> dele = databaseHelper.getApiCacheDao().deleteBuilder();
+            // The delete and the insert run in one transaction. If either throws, the transaction
+            // is rolled back, the rows that were there before stay, and -1 is returned.
+            final Dao<ApiCache, Integer> dao = databaseHelper.getApiCacheDao();
+            ret = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Every row with the same jobName goes, without asking hasCache first, so
+                    // duplicates left earlier are swept away and the name keeps only the new row.
+                    final DeleteBuilder<ApiCache, Integer> dele = dao.deleteBuilder();
                     dele.setWhere(dele.where().eq("job_name", cache.jobName));
-                    databaseHelper.getApiCacheDao().delete(dele.prepare());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return ret;
+                    dao.delete(dele.prepare());
+                    return dao.create(cache);
                 }
-            }
-            ret = databaseHelper.getApiCacheDao().create(cache);
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,8 +68,8 @@
      */
     public final boolean hasCache(String jobName) {
         try {
-            // An SQL error counts as no cache, so saveCache then skips the delete and only
-            // inserts.
+            // An SQL error counts as no cache. saveCache does not rely on this check, so such an
+            // error cannot make it insert beside older rows.
             final List<ApiCache> caches = databaseHelper.getApiCacheDao().queryForEq("job_name", jobName);
             if (caches != null && caches.size() > 0) {
                 return true;
@@ -81,10 +88,12 @@
      */
     public final ApiCache getCache(String jobName) {
         try {
-            final List<ApiCache> caches = databaseHelper.getApiCacheDao().queryForEq("job_name", jobName);
-            if (caches != null && caches.size() > 0) {
-                // When several rows share the name, the first row the query returns is used.
-                final ApiCache cache = caches.get(0);
+            // When several rows share the name, the newest one, with the highest _id, is used.
+            final QueryBuilder<ApiCache, Integer> query = databaseHelper.getApiCacheDao().queryBuilder();
+            query.where().eq("job_name", jobName);
+            query.orderBy("_id", false);
+            final ApiCache cache = query.queryForFirst();
+            if (cache != null) {
                 return cache;
             }
         } catch (SQLException e) {
